The code-login dialog tests never check that a user who was refused can still log in. The refusal test stops after a wrong identifier, and the success test starts from a fresh dialog, so a dialog stuck after a refusal would pass. Empty, short and wrong codes and a wrong identifier also share one test, and the refusal of a code without its leading zero checks only the toast count. Please cover a successful login after refused codes and after refused identifiers, including one submitted with the button, check every refusal equally, and keep all current checks.

The single test wrongOrEmptyCodeIsRefused carries the whole refusal side of the dialog. It types an empty code and "012" and checks that nothing is sent, then goes through a wrong code, the stub's code without its leading zero, and finally a wrong identifier. It ends by checking that the code prompt is back and that nobody is signed in. Returning to the code prompt only matters if the user can carry on from there, and the test stops exactly at that point.

The success test, logsInWithTheCodeThenTheIdentifier, does not fill the gap. It types "012345" into a dialog that has refused nothing, waits for the identifier step, types "9001-0112345" and clicks "Kontynuuj". If a refused identifier left the dialog in a state where the next correct code was ignored, both tests would still pass. For a user, a typing mistake followed by a correct attempt is an ordinary path, so I want it pinned down.

The refusals are also checked unevenly. After "12-34 56" the test waits for one toast, compares its text with "Niepoprawne dane" and checks that the code is cleared. After "12345" it only waits until shownToastCount() is 2, so a second toast with any other text would satisfy it. Only the wrong identifier is followed by checks of the prompt and of isLoggedIn.

Finally, one method holding four situations reports poorly. If the empty or short code check fails, the wrong code and the wrong identifier are never exercised in that run. The name of the test does not mention the identifier either. So I separate the short input from the refusals, and the wrong codes from the wrong identifiers.

I do not go as far as one test per refusal. The present test also shows, by counting toasts up to 3, that a dialog which has refused once can refuse again. If every test contained a single refusal, that would be lost. I therefore keep two refusals in a row in the wrong-code test and two in the wrong-identifier test, and let each of them end with a real login.

The recoveries need the same steps as the success test, so I move those steps into small private functions in the test class. typeCode enters "012345" and waits for "PESEL", submitIdentifier types a given identifier and clicks "Kontynuuj", and awaitLogin waits for isLoggedIn. awaitLogin also takes over the check of the "Zalogowano" toast and the check that the dialog fragment is gone from the fragment manager. The success test calls them and keeps every check it has now, and both recovery tests get the same checks on their final login.

awaitRefusal takes the expected number of toasts so far. It waits for that count, then checks the text "Niepoprawne dane", the prompt "Wpisz kod aby kontynuować", and that nobody is logged in. I pass the count instead of only waiting for the text, because after a first refusal the latest toast already says "Niepoprawne dane". A wait on the text alone would return at once on the second refusal and prove nothing.

Take the input "12345", sent through vm.checkLoginCode. Under the present lines the test waits until shownToastCount() is 2 and moves on to the next code. Under the new lines it also waits for a count of 2, but then the toast must read "Niepoprawne dane", the code prompt must be showing, and isLoggedIn must be false. After that the test types "012345" and "90010112345" and expects the login to succeed, which is the part that is missing today.

For the wrong identifier the example is "90010112346", whose last digit differs from the registered "90010112345". Today it is set on vm.identifier and passed on with vm.login(main), which gives the third toast, and the test ends. In the new test the same call gives the first toast. Then the code is typed again, "90010112346" is entered in the dialog and confirmed with "Kontynuuj", and that gives the second toast. A third round with "90010112345" must log in.

I keep the direct view model call for the first wrong identifier and use the button for the second. The two entry points probably meet in the same login code, but only the button shows that the dialog passes the typed text on when the answer is a refusal. At present the button is clicked only on the way to a successful login. Replacing the view model call would drop a path that is covered now, so both stay.

The recovery tests should not lean on what the stub happens to know already. The success test registers "012345" with "90010112345" through Ui.call before it logs in, so I move that request into registerWithStub and call it from both recovery tests as well. It returns the token, because the success test needs it for Ui.postShortExamination. The recovery tests ignore the result, since they do not look at the history.

Two assumptions about code outside this test still have to be checked. The stub must accept "012345" again after an identifier has been refused, because the wrong-identifier test uses that code three times. The dialog must also react when the same code is typed again, which it probably does, since the code is cleared after a refused code. If either assumption fails, the new test shows a dead end that is worth knowing about.

The check that vm.code.value is empty stays where it is, right after the refusal of "12-34 56". I do not move it into awaitRefusal, because that function also serves the wrong identifier, and the present lines say nothing about the code value in that case. The prompt is a safer common check. It is already required after a wrong identifier, and a refused code should leave the user at the code step anyway.

The short-input test keeps its assertions as they are: loading is false and the toast count is 0 after "" and "012". It just ends there, under a name that says what it covers. The header comment lists what the class covers, so it has to mention login after a refusal. No production code changes, and the texts, inputs and toast checks that exist now all remain in one of the tests or in the functions they call.

@@ -1,7 +1,7 @@
 /*
  * Drives the code-login dialog on Covid19MainActivity against the stub server, as a user would and
  * through CodeLoginViewModel. It covers a successful code and identifier login, refusal of short,
- * wrong or mistyped input, and the label link. Each test signs out before it builds the activity,
+ * wrong or mistyped input, login after a refusal, and the label link. Each test signs out first,
  * so the dialog is open. It destroys the activity and resets Ui afterwards, because other tests in
  * the same sandbox share listeners and state. The view model is taken from the activity's
  * ViewModelProvider, so it is the same instance the dialog uses.
@@ -57,61 +57,106 @@
         Ui.reset()
     }
 
+    /** Registers the code and identifier of the login tests with the stub, and returns the token in its reply. */
+    private fun registerWithStub(): String =
+        Ui.call("POST", "api/user/codes", """{"code":"012345","identifier":"90010112345"}""", null)["token"].asJsonObject["value"].asString
+
+    /** Types the registered code, which is sent at its sixth digit, and waits for the identifier step. */
+    private fun typeCode() {
+        Ui.type(main, "012345")
+        Ui.until("identifier step") { Ui.shows(main, "PESEL") }
+    }
+
+    /** Types [identifier] and confirms it with the button, as a user would. */
+    private fun submitIdentifier(identifier: String) {
+        Ui.type(main, identifier)
+        Ui.click(main, "Kontynuuj")
+    }
+
+    /** Waits for the login and checks what the user sees of it: the toast, and the dialog gone. */
+    private fun awaitLogin() {
+        Ui.until("login") { AuthManager.getInstance().isLoggedIn }
+        assertEquals("Zalogowano", ShadowToast.getTextOfLatestToast())
+        // After login the fragment is gone from the manager under its tag.
+        assertNull(main.supportFragmentManager.findFragmentByTag("TAG_CODE_LOGIN_DIALOG_FRAGMENT"))
+    }
+
+    /** Waits until the test has seen [count] refusals; the last must say so, ask for the code again and sign nobody in. */
+    private fun awaitRefusal(count: Int) {
+        Ui.until("refusal $count") { ShadowToast.shownToastCount() == count }
+        assertEquals("Niepoprawne dane", ShadowToast.getTextOfLatestToast())
+        assertTrue(Ui.shows(main, "Wpisz kod aby kontynuować"))
+        assertFalse(AuthManager.getInstance().isLoggedIn)
+    }
+
     /** As a user: the stub's code typed (sent at its sixth digit), then the PESEL; the dialog goes and the history loads. */
     @Test
     fun logsInWithTheCodeThenTheIdentifier() {
         // The code and identifier are registered with the stub through Ui.call, and the token in
         // its reply is used to post one short examination. That gives the history something to
         // show after login.
-        val token = Ui.call("POST", "api/user/codes", """{"code":"012345","identifier":"90010112345"}""", null)["token"].asJsonObject["value"].asString
+        val token = registerWithStub()
         Ui.postShortExamination(token)
         assertTrue(Ui.shows(main, "Wpisz kod aby kontynuować"))
         assertEquals(Color.White to Color.Black, textAndBackground("Etykieta")) // links read on the dialog's black box
-        Ui.type(main, "012345")
-        Ui.until("identifier step") { Ui.shows(main, "PESEL") }
+        typeCode()
         assertEquals(Color.White to Color.Black, textAndBackground("Kontynuuj"))
         // The identifier is typed with a dash. The login still succeeds, so the input is cleaned
         // before it is sent.
-        Ui.type(main, "9001-0112345")
-        Ui.click(main, "Kontynuuj")
-        Ui.until("login") { AuthManager.getInstance().isLoggedIn }
-        assertEquals("Zalogowano", ShadowToast.getTextOfLatestToast())
-        // After login the fragment is gone from the manager under its tag.
-        assertNull(main.supportFragmentManager.findFragmentByTag("TAG_CODE_LOGIN_DIALOG_FRAGMENT"))
+        submitIdentifier("9001-0112345")
+        awaitLogin()
         Ui.until("history") { Ui.shows(main, "BADANIE KRÓTKIE") }
     }
 
-    /** An empty or short code is not sent; a wrong code or identifier is refused and the code asked again. */
+    /** An empty or short code is not sent. */
     @Test
-    fun wrongOrEmptyCodeIsRefused() {
+    fun emptyOrShortCodeIsNotSent() {
         Ui.type(main, "")
         Ui.type(main, "012")
         // An empty or three-digit code leaves loading false and shows no toast, which shows that
         // nothing was sent.
         assertFalse(vm.loading.value)
         assertEquals(0, ShadowToast.shownToastCount())
+    }
 
+    /** Wrong codes are refused one after the other, and the right one typed next still logs in. */
+    @Test
+    fun logsInAfterWrongCodes() {
+        registerWithStub()
         Ui.type(main, "12-34 56") // six digits once cleaned: sent at once
-        Ui.until("refusal") { ShadowToast.shownToastCount() == 1 }
-        assertEquals("Niepoprawne dane", ShadowToast.getTextOfLatestToast())
+        awaitRefusal(1)
         // After a refusal the code field is cleared, ready for another try.
         assertEquals("", vm.code.value)
 
         vm.code.value = "12345" // the stub's 012345 without its leading zero
         vm.checkLoginCode(main)
-        Ui.until("refusal") { ShadowToast.shownToastCount() == 2 }
+        awaitRefusal(2)
 
+        typeCode()
+        submitIdentifier("90010112345")
+        awaitLogin()
+    }
+
+    /** A wrong identifier sends the user back to the code step, from where the right pair still logs in. */
+    @Test
+    fun logsInAfterWrongIdentifiers() {
+        registerWithStub()
         vm.code.value = "012345"
         vm.checkLoginCode(main)
         Ui.until("identifier step") { Ui.shows(main, "PESEL") }
         // This identifier differs from the registered one only in its last digit.
         vm.identifier.value = "90010112346"
         vm.login(main)
-        Ui.until("refusal") { ShadowToast.shownToastCount() == 3 }
-        assertEquals("Niepoprawne dane", ShadowToast.getTextOfLatestToast())
-        // A wrong identifier sends the user back to the code step, and nobody is signed in.
-        assertTrue(Ui.shows(main, "Wpisz kod aby kontynuować"))
-        assertFalse(AuthManager.getInstance().isLoggedIn)
+        awaitRefusal(1)
+
+        // The same identifier sent with the button is refused in the same way.
+        typeCode()
+        submitIdentifier("90010112346")
+        awaitRefusal(2)
+
+        typeCode()
+        submitIdentifier("90010112345")
+        awaitLogin()
     }
 
     @Test
